Several operations on the determination package service interface are documented wrongly or misleadingly. Implementers and callers read these comments as the contract, so they can be misled about what is needed or returned. readAllDecisionMatricesForDP claims to need a determination configuration, but it takes only a package version key. readDeterminationPackageKeyForDM says it reads a package, though it returns only a key. The validate and copy operations are described as bare "validate" and "copy". Some parameter names are misspelt or capitalised like types. The interface's documentation should state accurately what each affected operation takes and returns.

This interface is the contract for the determination package process layer. The facade classes, the decision matrix and questionnaire logic, and the assessment hook all code against it. It has no logic of its own. What it does carry is the method signatures and the Javadoc that implementers and callers read as the specification. So the faults that matter here are places where the documentation disagrees with the signature, or where a parameter name misleads whoever reads the generated docs or the IDE hint.

I find several of these. The clearest is readAllDecisionMatricesForDP. Its comment says it reads the matrices "associated with a determination configuration and determination package", yet its only parameter is a DeterminationPackageVersionKey. A caller in DeterminationDelivery passes just a determinationPackageVersionKey and gets back a DecisionMatrixDescriptionDetailsList. Someone reading the comment would go looking for a configuration id that the signature has no room for. Someone writing a new implementation might think the lookup should be filtered by configuration. The fix is to say what the signature says: the matrices of one determination package version.

readDeterminationPackageKeyForDM has the opposite problem. The comment "Read determination package for a decision matrix" suggests package details come back, but the return type is DeterminationPackageVersionKey. With a decision matrix version key as input, the present comment promises "a determination package". The accurate statement is "the key of the determination package version associated with that decision matrix version". A caller has to read the package separately afterwards.

The two methods at the end of the interface are documented only as "Validate determination package." and "Copy determination package.". validateMatchingDPCriteria takes DeterminationPackageVersionDetails named matchingDPCriteriaDetails and returns nothing, so it validates the matching criteria held in those details. validateAndCopyDPDetails validates as well as copies, and it returns the entity struct DeterminationPackageVersionDtls. Its comment hides both the validation step and the type change. I describe each by what its name and types show, without claiming which rules are checked, because that lives in the implementation.

The two DC readers, readAllLatestReleasedDeterminationPackagesForDC and readAllInEditDeterminationPackagesForDC, say "read the all the" and call their scope "a determination". They take a DeterminationConfigKey, so the scope is a determination configuration. readAllLatestReleasedDPsAssociatedToDecisionMatrix reads "Method read all". These are small, but they sit in the same contract text and are wrong in the same way: the sentence does not say what the parameter means.

Then there are the parameter names. readAllQuestionnairesAssociatedToDP names its key readQuestionnareForDPKey, which is misspelt. deleteLatestDeterminationPackageVersion names a DeterminationConfigAndPackageVersionKeyDetails "deterministaionPackageKey". That is misspelt and also undersells the content, because the struct carries the configuration as well as the package version. removeDecisionMatrixDPAssociation names its parameter DecisionMatrixAndDPKeyDetails with a capital letter. That reads as a type name in every hint and breaks the lower camel case used by every other parameter here. I rename these to readQuestionnaireForDPKey, determinationPackageKeyDetails and decisionMatrixAndDPKeyDetails.

Renaming a parameter in an interface is safe for the rest of the program. Java binds interface methods by name and parameter types only. The implementing class keeps whatever names it already uses, the factory that extends this type is unaffected, and every call such as dpServiceObj.deleteLatestDeterminationPackageVersion(details.dtls) compiles exactly as before. The BizInterface annotation probably does not read parameter names. If some model tooling does, that still needs checking, but nothing in the interface itself depends on them.

Two methods, readAllDPVersions and associateExistingQuestionnaireToDP, have a blank line between their Javadoc and the declaration. The comment is still attached, but the layout is inconsistent with every other method. Since I am rewriting those comments anyway, I close the gap.

I could fix only the sentences and leave the tags out. But the point of the task is that the contract is unclear, and the part readers most often get wrong is what each parameter holds and what comes back. So every method whose comment I touch gets @param, @return where something is returned, and @throws for AppException and InformationalException. I keep the exception text to the generic signature wording. Claiming particular failure cases would be guessing at implementation behaviour that this interface does not fix.

I deliberately leave the other methods alone. Their comments, for example createDeterminationPackage or readAllDPVersions' neighbours like createNewVersionOfAllDPs, are terse but not wrong. Adding tags everywhere would be a documentation sweep rather than a correction. The odd qnDPvaID name on removeQuestionnaireDPAssociation also stays as it is, since it is not misleading in the same way as a misspelling or a type-cased name.

Here is one concrete case. Today a developer hovering over removeDecisionMatrixDPAssociation sees the parameter "DecisionMatrixAndDPKeyDetails" under a one-line summary. Afterwards they see decisionMatrixAndDPKeyDetails, with a tag explaining that it identifies both the decision matrix and the determination package whose association is removed. Another case: for readAllDecisionMatricesForDP the generated page now names a determination configuration that no argument supplies. Afterwards it states that the one DeterminationPackageVersionKey selects the package version whose matrices are listed.

Nothing a caller compiles or receives changes. Every signature keeps its types, return types and throws clauses, and the method order is untouched. The only visible difference is in generated documentation and IDE hints.

As for verification, there is no behaviour to test, but two checks pin the outcome down. The module must still compile with every existing call site untouched, which confirms the renames are invisible to callers. A Javadoc build with doclint checking missing and mismatched tags should report nothing for the methods corrected here. That catches a @param that names a parameter under its old spelling, which is the easiest mistake to make with a rename.

@@ -72,23 +72,40 @@
     InformationalException;
 
   /**
-   * Method to read all the Questionnaire associated with the determination
-   * package.
+   * Method to read all the Questionnaires associated with a determination
+   * package version.
+   *
+   * @param readQuestionnaireForDPKey the key of the determination package
+   *          version whose questionnaires are read.
+   * @return the questionnaires associated with the package version.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
    */
   public QuestionnaireList readAllQuestionnairesAssociatedToDP(
-    final DeterminationPackageVersionKey readQuestionnareForDPKey)
+    final DeterminationPackageVersionKey readQuestionnaireForDPKey)
     throws AppException, InformationalException;
 
   /**
    * Method to read all the Decision matrices associated with a determination
-   * configuration and determination package.
+   * package version.
+   *
+   * @param readDecisionMatricesForDPKey the key of the determination package
+   *          version whose decision matrices are read.
+   * @return the decision matrices associated with the package version.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
    */
   public DecisionMatrixDescriptionDetailsList readAllDecisionMatricesForDP(
     final DeterminationPackageVersionKey readDecisionMatricesForDPKey)
     throws AppException, InformationalException;
 
   /**
-   * Method to remove the Determination package version .
+   * Method to remove a Determination package version.
+   *
+   * @param determinationPackageVersionKey the key of the determination
+   *          package version to remove.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
    */
   public void removeDeterminationPackage(
     final DeterminationPackageVersionKey determinationPackageVersionKey)
@@ -102,16 +119,26 @@
     throws AppException, InformationalException;
 
   /**
-   * Method to read the all the latest released Determination Packages
-   * associated with a determination.
+   * Method to read all the latest released Determination Packages associated
+   * with a determination configuration.
+   *
+   * @param determinationConfigKey the key of the determination configuration.
+   * @return the latest released determination packages of the configuration.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
    */
   public DeterminationPackageDetailsList readAllLatestReleasedDeterminationPackagesForDC(
     final DeterminationConfigKey determinationConfigKey)
     throws AppException, InformationalException;
 
   /**
-   * Method to read the all the latest in edit Determination Packages associated
-   * with a determination.
+   * Method to read all the latest in edit Determination Packages associated
+   * with a determination configuration.
+   *
+   * @param determinationConfigKey the key of the determination configuration.
+   * @return the latest in edit determination packages of the configuration.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
    */
   public DeterminationPackageDetailsList readAllInEditDeterminationPackagesForDC(
     final DeterminationConfigKey determinationConfigKey)
@@ -169,16 +196,28 @@
     throws AppException, InformationalException;
 
   /**
-   * Method to read All DP version details.
-   */
-
+   * Method to read the details of all versions of a Determination Package.
+   *
+   * @param determinationPackageVersionKey the key of a version of the
+   *          determination package whose versions are read.
+   * @return the version details of the determination package.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
   public DeterminationPackageVersionDetailsList readAllDPVersions(
     final DeterminationPackageVersionKey determinationPackageVersionKey)
     throws AppException, InformationalException;
 
   /**
-   * Method read all the latest released Determination Packages associated with
-   * Decision Matrix.
+   * Method to read all the latest released Determination Packages associated
+   * with a Decision Matrix.
+   *
+   * @param decisionMatrixVersionAndStatusDetails the decision matrix version
+   *          and status used to find the associated packages.
+   * @return the latest released determination packages associated with the
+   *         decision matrix.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
    */
   public DeterminationPackageDetailsList readAllLatestReleasedDPsAssociatedToDecisionMatrix(
     final DecisionMatrixVersionAndStatusDetails decisionMatrixVersionAndStatusDetails)
@@ -193,9 +232,15 @@
     throws AppException, InformationalException;
 
   /**
-   * Associate the questionnaire version with determination package version.
-   */
-
+   * Associate an existing questionnaire version with a determination package
+   * version.
+   *
+   * @param dpQuestionnaireLinkDetails the questionnaire version and the
+   *          determination package version to link.
+   * @return the key of the resulting determination package version.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
   public DeterminationPackageVersionKey associateExistingQuestionnaireToDP(
     final DPQuestionnaireLinkDetails dpQuestionnaireLinkDetails)
     throws AppException, InformationalException;
@@ -208,10 +253,15 @@
     throws AppException, InformationalException;
 
   /**
-   * Delete the latest determination package version.
+   * Delete the latest version of a determination package.
+   *
+   * @param determinationPackageKeyDetails the determination configuration and
+   *          the determination package version to delete.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
    */
   public void deleteLatestDeterminationPackageVersion(
-    final DeterminationConfigAndPackageVersionKeyDetails deterministaionPackageKey)
+    final DeterminationConfigAndPackageVersionKeyDetails determinationPackageKeyDetails)
     throws AppException, InformationalException;
 
   /**
@@ -236,10 +286,16 @@
     throws AppException, InformationalException;
 
   /**
-   * Remove the decision matrix determination package association.
+   * Remove the association between a decision matrix and a determination
+   * package.
+   *
+   * @param decisionMatrixAndDPKeyDetails the decision matrix and the
+   *          determination package whose association is removed.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
    */
   public void removeDecisionMatrixDPAssociation(
-    final DecisionMatrixAndDeterminationPackageKeyDetails DecisionMatrixAndDPKeyDetails)
+    final DecisionMatrixAndDeterminationPackageKeyDetails decisionMatrixAndDPKeyDetails)
     throws AppException, InformationalException;
 
   /**
@@ -258,21 +314,41 @@
     InformationalException;
 
   /**
-   * Read determination package for a decision matrix.
+   * Read the key of the determination package version associated with a
+   * decision matrix version.
+   *
+   * @param decisionMatrixVersionKey the key of the decision matrix version.
+   * @return the key of the associated determination package version; the
+   *         package details must be read separately.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
    */
   public DeterminationPackageVersionKey readDeterminationPackageKeyForDM(
     final DecisionMatrixVersionKey decisionMatrixVersionKey)
     throws AppException, InformationalException;
 
   /**
-   * Validate determination package.
+   * Validate the matching criteria held in determination package version
+   * details.
+   *
+   * @param matchingDPCriteriaDetails the determination package version details
+   *          whose matching criteria are validated.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
    */
   public void validateMatchingDPCriteria(
     final DeterminationPackageVersionDetails matchingDPCriteriaDetails)
     throws AppException, InformationalException;
 
   /**
-   * Copy determination package.
+   * Validate determination package version details and copy them into the
+   * entity details of a determination package version.
+   *
+   * @param copyDPDetails the determination package version details to validate
+   *          and copy.
+   * @return the entity details holding the copied values.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
    */
   public DeterminationPackageVersionDtls validateAndCopyDPDetails(
     final DeterminationPackageVersionDetails copyDPDetails)
